A member's age, when derived from the birthday, is often wrong. A birthday with a numeric month between dashes or slashes, such as the 01-01-1990 that adding a member starts with, gives age 0. A readable birthday gives the bare year difference, so members are a year too old until their birthday comes round. Derive the age in completed years, and accept numeric months and English month names alike, whether joined by dashes, slashes or nothing. Impossible dates and dates in the future should count as unknown, which stays 0. The stored birthday text must not change.

The age matters because it leaves the object: I know that the main activity sends getAge as the age parameter when a member is added, and that the second step of adding a member sets the birthday to 01-01-1990. The header comment says getAge prefers an explicitly set positive age and otherwise derives one from the birthday. So for a member without a set age, whatever getAgebyBirthday returns is what gets sent.

The first fault is in the choice of pattern. Any text with a dash gets dd-MMM-yyyy and any text with a slash gets dd/MMM/yyyy. Three pattern letters for the month mean a month name, and a numeric 01 does not match one. The parse therefore throws, the catch logs it and the method returns 0. The only numeric pattern, ddMMyyyy, is reserved for text without a separator and with at most eight characters.

The second fault is in the arithmetic. After a successful parse, the date is formatted back to a bare year, that year is parsed as an int, and it is subtracted from the current year. Month and day are thrown away on the way, and the Javadoc says so openly. Everyone whose birthday is still ahead in the current year comes out one year too old, which is wrong by the ordinary meaning of age.

Take 10 March 2025 as today. For 01-01-1990 the present code picks dd-MMM-yyyy, fails on the second 01 and returns 0. With the new code the separator is a dash, the text holds no letters, the pattern becomes dd-MM-yyyy and the date is 1 January 1990. The year difference is 35, the month difference is 2, nothing is taken off, and the result is 35.

On the same day, 15-Dec-1990 parses today and gives 2025 minus 1990, which is 35. The new code reads the same date through the same pattern, but then finds a month difference of 2 minus 11, because Calendar counts months from zero. That is negative, so one year comes off and the result is 34. Once 15 December arrives, both differences are zero and the answer becomes 35, as it should.

I build the pattern from two independent facts instead of extending the chain of branches. The separator is a dash, a slash or nothing, tested in the same order as now, and the month is a name if the text contains a letter and a number otherwise. Adding two more branches for numeric months would work too, but each branch would then need its own test for digits. Composing the pattern gives all six combinations from one rule.

That rule also replaces the length test for text without separators. Today 1Jan1990 has exactly eight characters, so it gets ddMMyyyy and fails, although it is perfectly readable. Looking for a letter sends it to ddMMMyyyy. The usual forms keep their patterns: 01Jan1990 has nine characters and a letter, and 01011990 has eight characters and none, so both land where they land now.

Accepting numbers for the month brings a risk that the name patterns do not have. SimpleDateFormat is lenient by default, so 12-31-1990 read as day, month and year would become the twelfth of month 31 and roll over into July 1992, a plausible but false birth date. Today that text fails and gives 0. I switch leniency off so that it keeps failing, because an unknown age is better than an invented one.

Strictness applies to every shape, not only the new ones, and that is a visible change. The text 31021990 is accepted today as a date early in March 1990, because 31 February rolls forward. It now counts as unreadable and gives 0. I prefer one rule for all shapes over a tolerance that depends on whether somebody typed a dash, and the task asks for impossible dates to be unknown.

Future dates need a decision as well. A birthday of 01-Jan-2026 seen in March 2025 gives minus 1 today. With completed years, even a date later in the current year would give minus 1, where the plain year difference gives 0. I return 0 for any negative count, so callers never see a negative age from the birthday. A baby in its first year also gets 0, so 0 remains ambiguous between newborn and unknown, as it already is.

For the comparison I use year, month and day rather than DAY_OF_YEAR. The day number of every date after February differs by one between leap years and common years, so a birthday such as 1 March would flip a day early or late depending on the year. Comparing month and day avoids that. Somebody born on 29 February completes a year on 1 March in common years, which follows from the comparison without a special case.

The class is Serializable, and the member travels as a serializable argument to the member info screen. There is no declared serialVersionUID, so the computed one depends on the signatures of the non-private methods. If I made the new helpers package-visible to test them directly, that number would change and previously serialized objects would be refused. I keep both helpers private and leave the fields alone, and a short comment records why.

Two things stay deliberately as they are. A null birthday still fails on the first contains call, and the Javadoc still says it must be non-null. A year is still read literally, so 01-Jan-90 means the year 90 and gives a very large age, before and after. Guessing a century is a separate decision. The Javadoc likens the failure result to MTUser.getAgeByBirth; that method probably still counts plain year differences, which should be checked if the two ages ever appear side by side.

Tests should go through getAgebyBirthday, building birthday texts relative to the current date so that they do not age. I would pin down a birthday today, one yesterday and one tomorrow in an earlier year, expecting the full difference, the same, and one less, while keeping clear of the turn of the year. Then each separator with a numeric and a named month should give the same age for the same date, 1Jan1990 included. Finally 12-31-1990, 31021990 and a date next year should all give 0, and getBirthday should return the text exactly as it was set.

@@ -1,8 +1,8 @@
 /*
  * Holds a member's profile: name, age, birthday text, gender, athlete level, weight, mail and
  * size, and is Serializable. getAge prefers an explicitly set positive age and otherwise derives
- * one from the birthday string through getAgebyBirthday, which picks a date pattern from the
- * string's shape and subtracts the birth year from the current year.
+ * one from the birthday string through getAgebyBirthday, which reads day, month and year from
+ * the string and counts the completed years up to today.
  */
 package com.landato.wellnesscoach.entity;
 
@@ -17,6 +17,7 @@
 public class MemberEntity implements Serializable {
     String name;
     int Age;
+    // Kept as the text that was set; setBirthday names the shapes an age can be read from
     String birthday;
     private String gender;
     private int athleteLevel;
@@ -42,54 +43,66 @@
         }
     }
     /**
-     * Counts only the year difference; month and day are ignored, so a birthday not yet reached
-     * this year still counts. birthday must be non-null, since contains() is called on it first.
+     * Counts completed years, so a birthday not yet reached this year does not count. A birthday
+     * in the future gives 0. birthday must be non-null, since contains() is called on it first.
      * If parsing fails, the age is unknown and the result is 0, as in MTUser.getAgeByBirth.
      */
     public int getAgebyBirthday(){
-        int ageInt = 0;
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        Calendar birth = parseBirthday();
+        if (birth == null) {
+            return 0;
+        }
+        int ageInt = completedYears(birth, Calendar.getInstance());
+        // A birthday still to come gives a negative count; that age is unknown too
+        return ageInt > 0 ? ageInt : 0;
+    }
+
+    // The helpers are private on purpose: there is no serialVersionUID, and a new non-private
+    // method would change the computed one.
+
+    /**
+     * Reads the birthday text as day, month and year, in that order. Returns null when the text
+     * does not fit or names a day that does not exist, such as 31-02-1990.
+     */
+    private Calendar parseBirthday() {
+        String separator = "";
+        if (birthday.contains("-")) {
+            separator = "-";
+        }else if(birthday.contains("/")){
+            separator = "/";
+        }
+        // Letters can only belong to the month, so they tell a month name from a month number
+        String month = birthday.matches(".*[A-Za-z].*") ? "MMM" : "MM";
+        SimpleDateFormat dateformat = new SimpleDateFormat(
+                "dd" + separator + month + separator + "yyyy", Locale.ENGLISH);
+        // A lenient reading would roll 12-31-1990 over into 1992 instead of refusing it
+        dateformat.setLenient(false);
 
         Date date = null;
-        // Pick the birthday pattern from its separators and length
-        SimpleDateFormat dateformat;
-        // A dash selects day, month abbreviation and year joined by dashes, and a slash selects
-        // the same with slashes. Without separators, more than eight characters means a
-        // three-letter month name and eight or fewer a two-digit month. The month-name patterns
-        // expect English abbreviations.
-        if (birthday.contains("-")) {
-            dateformat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-        }else if(birthday.contains("/")){
-            dateformat = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
-        }else if(birthday.length()>8){
-            dateformat = new SimpleDateFormat("ddMMMyyyy", Locale.ENGLISH);
-        }else {
-            dateformat = new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH);
-        }
         try {
             date = dateformat.parse(birthday);
         } catch (Exception e) {
             Log.e("WellnessCoach","exception",e);
-            return 0;
+            return null;
         }
 
-        // The parsed date is formatted back as a four-digit year and parsed as an int; if that
-        // fails, the birth year stays 0 and the result becomes the current year.
-        dateformat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-        String birthYearStr = "";
-        if (date != null) {
-            birthYearStr = dateformat.format(date);
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        return birth;
+    }
+
+    /**
+     * Compares month and day, not DAY_OF_YEAR, which shifts after February in leap years.
+     * Someone born on 29 February completes a year on 1 March in common years.
+     */
+    private static int completedYears(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
         }
-        int birthYearInt = 0;
-        try{
-            birthYearInt = Integer.parseInt(birthYearStr);
-        } catch (Exception e) {
-            Log.e("WellnessCoach","exception",e);
-        }
-
-        ageInt = year - birthYearInt;
-       return ageInt;
+        return years;
     }
     /**
      * A positive value here makes getAge ignore the birthday.
@@ -108,6 +121,11 @@
         return birthday;
     }
 
+    /**
+     * Stored as given, without a check. An age can be read from day, month and year in that order,
+     * joined by dashes, slashes or nothing, with the month as a number or an English name, such as
+     * 01-01-1990, 01/Jan/1990 or 01011990. Text that cannot be read gives an age of 0.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
